The doctor's poison ends up on entities it should not reach. A melee swing that the inherited attack reports as failed, for example against a target that takes no damage, still poisons a living target, and the attack is then reported as a success. Right-clicking the doctor also adds the effect on the client as well as the server, which leaves the client with a copy of the effect that the server never sent. The effect should follow only a hit that lands, should be applied only on the logical server, and the attack should report what the inherited attack reported.

The doctor applies its effect from two hooks. One is the melee hook, func_70652_k, and the other is the player interaction hook, func_184645_a. Both build the same effect: a new PotionEffect of MobEffects.field_76436_u lasting 200 ticks at amplifier 0, passed to func_70690_d on the other party. The header comment sums this up as "On a melee hit or a player interaction it gives the other party a 200-tick effect". The trouble is what each hook treats as a hit and where each hook runs.

In the melee hook the inherited attack runs first, and its result is stored in retval. The next check asks only whether the target is an EntityLivingBase. If it is, the effect is applied and retval is forced to true, whatever the inherited attack said. The comment above the method says this outright: if the inherited attack reports false but the target is living, the effect is still applied and the method reports true. That means a swing the game rejected still poisons the target, and the caller is told the swing landed. The inherited attack probably reports false when the target refuses the damage, such as a player whose abilities block damage or a target that is invulnerable at that moment. In every such case the doctor's effect arrives anyway. That contradicts the idea of an effect carried by a hit.

The interaction hook has a different fault. It calls the inherited method, reads the position into x, y and z, and then, because every EntityPlayer is a living entity, applies the effect to the player who clicked. Nothing checks which side it runs on. Player interaction with an entity is probably handled on the client as well as on the server, so the client adds the effect to its own copy of the player while the server adds it again and sends it over. The client copy is created outside the normal server-to-client sync. At best this is redundant, and at worst the client shows an effect whose timing the server does not control.

I want one rule for both hooks: only the logical server decides that the effect is applied, and the melee hook applies it only after a hit that the inherited attack reports as landed. The simplest way to keep both hooks on the same rule is to move the effect into one small method on Entitydoctor. That method takes the living target, returns early when the stored world reports itself as remote, and otherwise calls func_70690_d with the same PotionEffect as today. Both hooks then call it, and neither carries its own copy of the constant 200 and the amplifier 0.

For the server check I use the world field that Entitydoctor already keeps. Its doc comment says it "Keeps the world given to the constructor", and nothing in the class changes it afterwards, so its remote flag, field_72995_K, is the right thing to read. I extend that doc comment so it says the field now decides whether the effect may be applied. I do not add a null check. The constructor always assigns worldIn, and a doctor without a world could not have run either hook anyway.

In the melee hook the condition becomes retval together with the instanceof check, and retval is no longer overwritten. The method then returns exactly what the inherited attack returned, for living and non-living targets alike. This is the one change a caller can notice. A rejected swing against a living target used to come back as true and now comes back as false. The melee AI task probably ignores this value or uses it only for bookkeeping, so I expect no change in how often the doctor swings. Still, the new comment has to state the rule plainly, and I rewrite the old comment because it would now be false.

I could leave retval as it is and skip only the effect on a failed hit. That would keep the odd reporting, where the doctor claims hits it never made, and it is hard to justify once the effect no longer follows the claim. Reporting the inherited value is the honest result and also the simpler one.

In the interaction hook I keep the return value of true on both sides. The comment says "The inherited result is ignored, and the method reports true every time", and that still holds. I add a sentence explaining why it must hold on the client too. If the client reported false while the server reported true, the client would probably go on to try the other hand and send a second interaction, which the server would then handle a second time. Keeping both sides at true avoids that, so the only thing the side check changes here is where the effect is created. The instanceof guard stays as it is with its comment intact. It now calls the shared method, and I add a line saying the server sends the effect on to the client.

Two concrete cases make the difference clear. Take a player in a mode where damage is refused, hit by the doctor on the server. Today the inherited attack probably returns false. The target is living, so the effect of 200 ticks at amplifier 0 is added and the method returns true. With the new lines the condition fails on retval, no effect is added, and the method returns false. Now take the same player right-clicking the doctor. Today the client-side call, running in a world whose field_72995_K is true, adds the effect to the client's player, and the server-side call adds it again. With the new lines the client call returns from the shared method without doing anything and still reports true. The server call, where field_72995_K is false, adds the 200-tick effect as before, and it reaches the client through the normal sync.

There are some edge cases to check. The melee hook probably only ever runs on the server, so the side check there costs nothing and changes nothing. It is there so that both paths follow the same rule if anything ever calls the hook on the client. A non-living target in the melee hook never reached the effect code, and it still doesn't, and its result was already the inherited value. A successful hit on a living target still gets exactly the same effect, duration and amplifier as today.

Nothing outside the entity depends on the effect being applied. Registration in preInit, the renderer, the biome gathering in clean, the spawn settings and the attribute values all stay untouched. The mod's entry class still calls preInit, load, registerRenderers and the other lifecycle methods with the same signatures, and the test's Mob description lists the texture, colors, health 20, speed 0.25, damage 3 and spawn group sizes 3 to 5, none of which change.

The header comment at the top of the file also describes the effect, so I rewrite that sentence. It now says the effect follows a melee hit that lands or a player interaction, and that it is applied only on the logical server, so the client never holds a copy the server does not know about. The remark about addRandomArmor being empty stays, only reflowed. The class doc about hooks calling the inherited version first is still accurate, since both hooks still call super first.

A test should pin down three things. First, a living target hit by a swing the inherited attack rejects gets no effect, and the method returns false. Second, a landed hit on a living target gets the effect for 200 ticks at amplifier 0 and returns true. Third, an interaction handled in a world whose field_72995_K is true adds nothing to the player and still returns true, while the same interaction on a server-side world adds the effect. A fourth case, a non-living target, should keep returning the inherited value with no effect, which guards against the condition being reordered later.

@@ -3,8 +3,10 @@
  * every biome that clean gathers from the biome registry. On the client, registerRenderers binds
  * the entity class to a biped renderer that has held-item and armor layers and one fixed texture.
  * The nested entity sets its attributes and AI tasks in the constructor, including two door tasks.
- * On a melee hit or a player interaction it gives the other party a 200-tick effect. Its
- * addRandomArmor is empty, so construction adds no equipment of its own.
+ * When a melee hit lands, or when a player interacts with it, it gives the other party a 200-tick
+ * effect. The effect is only ever applied on the logical server, so the client never holds a copy
+ * the server does not know of. Its addRandomArmor is empty, so construction adds no equipment of
+ * its own.
  */
 package mod.mcreator;
 
@@ -134,7 +136,8 @@
 	 */
 	public static class Entitydoctor extends EntityMob {
 		/**
-		 * Keeps the world given to the constructor.
+		 * Keeps the world given to the constructor. Its remote flag decides whether the effect may
+		 * be applied.
 		 */
 		World world = null;
 
@@ -227,29 +230,40 @@
         
 		@Override
 		protected boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
-			// The inherited result is ignored, and the method reports true every time.
+			// The inherited result is ignored, and the method reports true every time. Both sides
+			// report the same, so the client does not go on to try the other hand and send a
+			// second interaction.
 			super.func_184645_a(sourceentity, hand, stack);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			// Any non-null player passes this check, because EntityPlayer is a living entity. That
-			// player gets the effect for 200 ticks at amplifier 0.
+			// player gets the effect for 200 ticks at amplifier 0, applied only on the server,
+			// which sends it on to the client.
 			if (sourceentity instanceof EntityLivingBase)
-				sourceentity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
+				applyDoctorEffect(sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// If the inherited attack reports false but the target is living, the effect is still
-			// applied and the method reports true. For a non-living target, the inherited value
-			// comes back unchanged.
+			// The effect follows only a hit that the inherited attack reports as landed. A swing
+			// that is rejected, for example against a target that takes no damage, leaves the
+			// target without the effect. The inherited value always comes back unchanged.
 			boolean retval = super.func_70652_k(entity);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
-				retval = true;
-			}
+			if (retval && entity instanceof EntityLivingBase)
+				applyDoctorEffect((EntityLivingBase) entity);
 			return retval;
+		}
+
+		/**
+		 * Gives the target the effect for 200 ticks at amplifier 0, but only on the logical
+		 * server. In a remote world it does nothing.
+		 */
+		protected void applyDoctorEffect(EntityLivingBase target) {
+			if (world.field_72995_K)
+				return;
+			target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
 		}
 
 		/**
